The bar has room for only one action at its end. A screen that wants two, say a call button beside the overflow menu, has nowhere to put the second one. Please let a screen show one more icon there, with its own click handler and tint, hidden until it is set like the others. It should sit just inside the existing option icon, or at the edge when there is no option icon. Long titles must not run beneath it, and right-to-left layouts must mirror correctly. Bars that use only today's icons should look and behave as they do now.

The end of the bar is built around exactly one view. optionView is a square of size by size with gravity END, and setOptionIcon shows or hides it together with its drawable. A screen that needs a second action has no method for it, and adding a child to the bar from outside would put that child on top of optionView or the titles, because everything here is an overlaid child of a FrameLayout. The need is real for a chat bar: the messages screen already spends its single option slot on a "more" icon, so any further action has to hide inside whatever that icon opens.

The second half of the problem is the titles column. It matches the parent's width and is kept clear of the icons only by margins, leftMargin and rightMargin, each equal to size. That leaves one icon's worth of room at the end and no more. If I only placed another ImageView beside the option icon, a long title would run on beneath it before its ellipsis took effect. So the new icon and the titles' inset have to move together.

I want the new icon to follow the pattern of the existing ones: a private ImageView, scaleType CENTER, GONE until it gets a drawable, and three small setters for the icon, the click listener and the colour filter. I call it the secondary option, since it belongs to the same side and the same role as the option icon but is the less prominent of the two. A screen that already knows how to use setOptionIcon needs nothing new to use setSecondaryOptionIcon.

I considered replacing the option icon with a horizontal row that holds any number of actions. It would be more general, but it would need a way to address each action, and setOptionIcon, setOptionClickListener and setOptionIconColorFilter would have to be mapped onto it. Callers use all three, so that is a lot of movement for one extra button. A 56dp square per action also uses up the bar quickly, and beyond two there is little left for a title on a phone. One more fixed view fits this class better.

Position depends on the option icon. When both are shown, the secondary icon stands one icon's width in from the end. When there is no option icon, leaving the secondary one at that offset would show an odd empty square at the edge, so it moves to the edge instead. I express this as the secondary view's end margin: size while optionView is VISIBLE and 0 otherwise.

The titles' end margin follows a similar rule. With no icon at the end, or with one, it stays at size, which keeps the deliberate behaviour that the text does not shift when a single icon comes or goes. Only when both end icons are shown does it grow to size * 2. The existing comment says the text keeps its place whether or not icons are set. That stops being the whole truth, so I reword it to name the one exception.

Take a bar 360dp wide with only an option icon. Under the present lines the titles have 56dp on each side and 248dp for the text. Under the new lines optionShown is true and secondaryShown is false, so the end margin is still 56dp and the text still has 248dp. Now give the same bar a secondary icon. The secondary view gets an end margin of 56dp and covers the square from 248dp to 304dp, the titles get an end margin of 112dp, and the text has 192dp, ending where the secondary icon begins.

The second example is a bar with a secondary icon and no option icon. Here the secondary view's end margin is 0, so it takes the square from 304dp to 360dp, just where an option icon would be. The titles keep 56dp at the end and 248dp of width. If the screen later calls setOptionIcon with a drawable, the secondary icon shifts inwards by 56dp and the titles shrink to 192dp. A later call with null undoes both.

Both setters therefore have to run the same arrangement, because either one can change which icons are shown. I put the rule in one private function, arrangeOptions, which reads the two visibilities and sets both margins from them. Since it works from current state and not from the order of calls, setting the secondary icon first and the option icon second gives the same result as the reverse. Calling either setter repeatedly with a new drawable changes nothing about the layout.

Direction matters more than it did. The icons are placed with START and END gravity, while the column uses leftMargin and rightMargin. That mismatch is harmless while the two margins are equal, since mirroring equal values gives the same result. Once the end side can be 112dp, a right margin would widen the navigation side in a right-to-left layout and leave the titles running under the secondary icon. So the column switches to marginStart and marginEnd. With both at size this gives the same space as before in either direction.

Changing a margin on existing LayoutParams is not enough by itself; the view has to be told. Assigning the params back through layoutParams makes the view resolve the relative margins for its direction and request a layout. The helper setEndMargin does that, and returns early when the margin already has the wanted value, so swapping one icon for another does not reassign unchanged params. It casts to the bar's own LayoutParams, which is safe because both views it is given are direct children added with that type.

The arrangement needs the icon size after construction, and at present size is a local value inside init. I make it a private property declared just before init, so it is ready when the init block uses it and available to arrangeOptions later. The name and the 56dp value stay, so the lines in init that already read size need no change. Its comment moves along with it, extended to cover the third icon square.

Existing callers should notice nothing. The messages screen sets navigation and option icons and never a secondary one, so its secondary view stays GONE and its titles keep an end margin of one icon. The new view's tint is separate, as with the other two, so a screen that switches between a light and a tinted look has to colour the secondary icon itself if it adopts one. I prefer that to having setOptionIconColorFilter quietly affect two views.

A test should pin the arrangement and not the drawing. After measuring and laying out the bar at a fixed width, it should check the secondary icon's position and the titles' width for each of the four combinations of the two end icons, and that clearing either icon restores the earlier positions. It should set the icons in both orders. One case should run with a right-to-left layout direction and confirm that the wider inset is on the left, beside the option icons. A last case should confirm that a click on the secondary icon reaches its own listener and not the option's.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-height bar as a FrameLayout of four overlaid children: a navigation ImageView
- * pinned to the start, an option ImageView pinned to the end, a vertical column holding the title
- * and subtitle, and a one-dp line along the bottom. The column spans the full width but is inset
- * by one icon's width on each side. The icons, the subtitle and the line are shown only while they
- * have content or are switched on, and each setter changes visibility together with content. The
- * title and navigation icon can also come from layout attributes, read once at construction.
+ * Builds a fixed-height bar as a FrameLayout of five overlaid children: a navigation ImageView
+ * pinned to the start, an option ImageView pinned to the end, a secondary option ImageView that
+ * stands before it or takes the edge while it is hidden, a vertical column holding the title and
+ * subtitle, and a one-dp line along the bottom. The column spans the full width but is inset by
+ * one icon's width on each side, or by two at the end while both option icons are shown. The
+ * icons, the subtitle and the line are shown only while they have content or are switched on, and
+ * each setter changes visibility together with content. The title and navigation icon can also
+ * come from layout attributes, read once at construction.
  */
 package cat.face.ui
 
@@ -23,8 +25,8 @@
 import cat.face.core.util2.withAlpha
 
 /**
- * A 56dp bar: navigation icon at the start, option icon at the end, title and subtitle between
- * them and an optional separator line at the bottom. Icons stay hidden until set.
+ * A 56dp bar: navigation icon at the start, one or two option icons at the end, title and subtitle
+ * between them and an optional separator line at the bottom. Icons stay hidden until set.
  */
 class FaceCatToolbar @JvmOverloads constructor(
     context: Context,
@@ -33,15 +35,17 @@
 
     private val navigationView = ImageView(context)
     private val optionView = ImageView(context)
+    private val secondaryOptionView = ImageView(context)
     private val titles = LinearLayout(context)
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
     private val separator = View(context)
 
+    // One size serves as the bar height and as all three icon squares, so each icon's tap area is
+    // a square as tall as the bar.
+    private val size = DimenUtils.dp(56)
+
     init {
-        // One size serves as the bar height and as both icon squares, so each icon's tap area is a
-        // square as tall as the bar.
-        val size = DimenUtils.dp(56)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, size)
 
         navigationView.scaleType = ImageView.ScaleType.CENTER
@@ -51,6 +55,12 @@
         optionView.scaleType = ImageView.ScaleType.CENTER
         optionView.visibility = View.GONE
         addView(optionView, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        // Starts at the same edge as the option icon; arrangeOptions moves it inwards as soon as
+        // the option icon is shown.
+        secondaryOptionView.scaleType = ImageView.ScaleType.CENTER
+        secondaryOptionView.visibility = View.GONE
+        addView(secondaryOptionView, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.typeface = Fonts.getMontserratSemiBold(context)
@@ -67,10 +77,12 @@
         titles.orientation = LinearLayout.VERTICAL
         titles.gravity = Gravity.CENTER_VERTICAL
         // The margins equal the icon size and stay even while an icon is GONE, so the text keeps
-        // the same place whether or not icons are set.
+        // the same place whether or not a single icon is set on either side. Only a second icon at
+        // the end takes more room, see arrangeOptions. The margins are relative, like the gravity
+        // of the icons, so the wider side stays with the option icons in right-to-left layouts.
         addView(titles, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            leftMargin = size
-            rightMargin = size
+            marginStart = size
+            marginEnd = size
         })
 
         separator.setBackgroundColor(FaceCatColors.placeholder)
@@ -106,6 +118,7 @@
     fun setOptionIcon(icon: Drawable?) {
         optionView.setImageDrawable(icon)
         optionView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        arrangeOptions()
     }
 
     fun setOptionClickListener(listener: (View) -> Unit) {
@@ -114,6 +127,45 @@
 
     fun setOptionIconColorFilter(color: Int) {
         optionView.setColorFilter(color)
+    }
+
+    /**
+     * A second icon at the end, placed before the option icon or at the edge if there is none.
+     * Null hides it and gives its room back to the titles.
+     */
+    fun setSecondaryOptionIcon(icon: Drawable?) {
+        secondaryOptionView.setImageDrawable(icon)
+        secondaryOptionView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        arrangeOptions()
+    }
+
+    fun setSecondaryOptionClickListener(listener: (View) -> Unit) {
+        secondaryOptionView.setOnClickListener(listener)
+    }
+
+    fun setSecondaryOptionIconColorFilter(color: Int) {
+        secondaryOptionView.setColorFilter(color)
+    }
+
+    /**
+     * Places the secondary icon next to the option icon and keeps the titles clear of both.
+     */
+    private fun arrangeOptions() {
+        val optionShown = optionView.visibility == View.VISIBLE
+        val secondaryShown = secondaryOptionView.visibility == View.VISIBLE
+        // Without an option icon the secondary one takes the edge, so no empty square is left.
+        setEndMargin(secondaryOptionView, if (optionShown) size else 0)
+        setEndMargin(titles, if (optionShown && secondaryShown) size * 2 else size)
+    }
+
+    private fun setEndMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LayoutParams
+        if (params.marginEnd == margin) {
+            return
+        }
+        params.marginEnd = margin
+        // Assigning the params back resolves the relative margin and requests a layout.
+        view.layoutParams = params
     }
 
     fun setSeparatorVisible(visible: Boolean) {
